The beauty preview opens with its slider at the remembered level, but voip is not told that level until the user moves the slider. The preview should use the level the slider shows as soon as the beauty panel appears, without resending it on every view refresh.

The beautyLevel field is read from common config under key_voip_meeting_beauty_level, with MeetingLimits.DEFAULT_BEAUTY_LEVEL as the fallback. When the beauty panel becomes visible, that value is assigned to the seek bar's progress before the change listener is attached. The listener therefore never sees the starting value, and the existing comment says outright that it is not sent to voip. The slider claims a level that this screen has not asked voip to use.

Attaching the listener before assigning progress looks like the smallest fix, but it is unreliable. A SeekBar only reports a change when the progress really differs, so a stored level equal to the bar's initial progress would still be skipped. I prefer an explicit call to voip.updateBeautyLevel, with the assignment kept ahead of the listener so that the first call does not send the level twice. The block belongs here because this code is reached only once the panel is being shown.

The method probably runs on every view refresh, so the explicit call needs a flag that lives as long as the screen. I set the flag before calling voip, so that if voip triggers another refresh synchronously, the level is not sent again. An exception from voip is caught and printed, and the slider is still set up afterwards. The starting level is then not retried, but moving the slider should still send a new one.

With a stored level of 70, the slider shows 70 today and voip receives nothing at that point; with the change, voip receives 70 once. With nothing stored, voip receives DEFAULT_BEAUTY_LEVEL, matching the slider. A test should call updateBeautyView twice without touching the slider and expect exactly one updateBeautyLevel call carrying the stored level. A second test should make that call throw and check that the seek bar still gets its progress and listener.

@@ -31,6 +31,11 @@
      */
     private var beautyLevel = ConfigFactory.getInstance().commonConfig.getInt("key_voip_meeting_beauty_level", MeetingLimits.DEFAULT_BEAUTY_LEVEL)
 
+    /**
+     * Set once the starting level has been handed to voip, so later view refreshes do not resend it.
+     */
+    private var startingLevelSent = false
+
     fun getBeautyLevel(): Int {
         return beautyLevel
     }
@@ -61,8 +66,17 @@
             findViewById<LinearLayout>(ViewIds17.ID_PANEL_BEAUTY)?.visibility = View.VISIBLE
 
             Logger3.h(TAG, "updateBeautyView", beautyLevel)
-            // Set before the listener is attached, so on the first call this starting value is not
-            // sent to voip.
+            // Sent explicitly, because the listener only reports later changes of the slider.
+            if (!startingLevelSent) {
+                startingLevelSent = true
+                try {
+                    voip.updateBeautyLevel(getBeautyLevel())
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+            // Set before the listener is attached, so on the first call the listener does not send
+            // this starting value a second time.
             findViewById<SeekBar>(ViewIds17.ID_BEAUTY_SEEKBAR)?.progress = beautyLevel
             findViewById<SeekBar>(ViewIds17.ID_BEAUTY_SEEKBAR)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
